The index tab tests only check a link target that opens the notice tab (id "4") or matches no tab at all. Nothing checks that a link naming the leaderboard tab's id lands on the leaderboard page. Nothing checks that the notice tab's custom label stays in its unselected style there, or that a later link can move between the leaderboard and notice tabs and back. The leaderboard is the middle page, so an off-by-one or fallback-to-first-page bug there would go unnoticed. The suite should cover that case both at launch and for links delivered to the running activity.

Today `linkTargetsAndPagesSelectTabsAndRestyleTheNoticeTab` launches with target_id "4" and expects page 2, which is the notice tab. Then it sends a `page` extra of 2 and expects page 1. Then it sends target_id "9" and expects page 0, with "9" handed on to the games fragment. A final launch with "9" expects page 0 again. So the only target_id that matches a tab is the id of the last tab, and every other target_id falls through to the first page. The middle tab, id "2" of type leaderboard, is reached only through the `page` extra and never through target_id.

This is a real gap. CONFIG says ids 1, 2 and 4 become pages 0, 1 and 2. The ids are not contiguous, so a lookup that confused id with position, or that matched only the first or last tab, could still pass the current test. With the current lines, target_id "2" gives no assertion at all. With the new test, launching with "2" must give currentItem 1, and the notice label must be unselected at 16f.

I add one new test method rather than more steps in the existing long test. The existing test already ends by relaunching, and it mixes page intents with target ids. A separate method keeps the failure message pointed at leaderboard routing.

The new test has three steps. First, launch with "2", wait for the adapter and the three fragments, and assert page 1. Also assert that `index.fragments.get(1)` is an IndexZhuanListFragment, so the page really is the leaderboard and not just position 1. Then read the notice label and assert it is not selected and has text size 16f. Second, deliver target_id "4" through `controller.newIntent` and assert page 2 with the label selected at 18f. Third, deliver target_id "2" again and assert page 1 with the label back at 16f and unselected. The last step pins the restyle in both directions for target_id intents; today the existing test checks only that a target_id launch selects it, and only a `page` extra deselects it. The existing test already shows that newIntent switches pages synchronously, so these assertions need no await.

The new test needs the top bar's tab layout, and the existing test reads it through a long cast chain. Rather than copy that chain, I add a small private helper, `topTabs()`, that returns the XTabLayout from the IndexTopBarLayout. The first test's local `tabs` then comes from it. This changes no assertion in the first test; only the way it finds the same object changes. I read the label afresh through `getTabAt(2).getCustomView()` in the new test. It is the same lookup the first test does, so the ids `R.id.tv_switcher_mine` and the position 2 are reused exactly as they stand.

One edge case is the initial selection. In the first test, the label is selected right after the await on launch, so the initial restyle has finished by the time the adapter and fragments exist. I rely on the same timing for the "2" launch, where the expected state is unselected. Another is the fragment type. `openBoard` already casts `index.fragments.get(1)` to IndexZhuanListFragment, so an instanceof check there is consistent with how the suite treats that page. I do not assert anything about the games fragment's `targetId` for a matched target, because the existing lines show what happens only for an unmatched one.

The comment above CONFIG says how ids map to pages. It stays true, so I extend it with one sentence saying that a target_id equal to a tab id selects that page. That sentence is what the new test pins down. The header comment already says the tests check which tab a target_id selects, so it stays accurate.

@@ -39,7 +39,8 @@
 public class IndexTabsTest {
     /**
      * Three tabs, with ids 1, 2 and 4 and the types games, leaderboard and notices. They become
-     * pages 0, 1 and 2.
+     * pages 0, 1 and 2. A target_id equal to one of these ids selects that tab's page, so "2" opens
+     * the leaderboard in the middle.
      */
     private static final String CONFIG = "{\"code\":1,\"data\":{\"tabs\":["
             + "{\"id\":\"1\",\"title\":\"游戏\",\"type\":\"games\"},"
@@ -62,7 +63,7 @@
         // The config arrives asynchronously. Waiting for the adapter and all three fragments
         // ensures the tabs exist before they are read.
         Backend.await(() -> index.viewPager.getAdapter() != null && index.fragments.size() == 3);
-        XTabLayout tabs = ((IndexTopBarLayout) index.getView().findViewById(R.id.indexTopBar)).tabLayout;
+        XTabLayout tabs = topTabs();
         XTabLayout.Tab notice = tabs.getTabAt(2);
         TextView label = notice.getCustomView().findViewById(R.id.tv_switcher_mine);
         assertNull(tabs.getTabAt(0).getCustomView());
@@ -88,6 +89,30 @@
         launch(CONFIG, "9");
         Backend.await(() -> index.viewPager.getAdapter() != null && index.fragments.size() == 3);
         assertEquals(0, index.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void leaderboardTargetSelectsTheMiddleTab() throws Exception {
+        launch(CONFIG, "2");
+        Backend.await(() -> index.viewPager.getAdapter() != null && index.fragments.size() == 3);
+        // Id "2" is the second tab, so it must open page 1 and not fall back to page 0.
+        assertEquals(1, index.viewPager.getCurrentItem());
+        assertTrue(index.fragments.get(1) instanceof IndexZhuanListFragment);
+        TextView label = topTabs().getTabAt(2).getCustomView().findViewById(R.id.tv_switcher_mine);
+        assertFalse(label.isSelected());
+        assertEquals(16f, label.getTextSize(), 0f);
+
+        // A link to the notice tab moves on to page 2 and restyles its label.
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("target_id", "4"));
+        assertEquals(2, index.viewPager.getCurrentItem());
+        assertTrue(label.isSelected());
+        assertEquals(18f, label.getTextSize(), 0f);
+
+        // A link back to the leaderboard returns to page 1 and resets the notice label.
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("target_id", "2"));
+        assertEquals(1, index.viewPager.getCurrentItem());
+        assertFalse(label.isSelected());
+        assertEquals(16f, label.getTextSize(), 0f);
     }
 
     @Test
@@ -201,6 +226,11 @@
         return board;
     }
 
+    /** The tab strip in the index top bar. */
+    private XTabLayout topTabs() {
+        return ((IndexTopBarLayout) index.getView().findViewById(R.id.indexTopBar)).tabLayout;
+    }
+
     private static void click(View row) {
         // The click listener is on the inner ll_zhuan_item_row, not on the row view itself.
         row.findViewById(R.id.ll_zhuan_item_row).performClick();
